Surface classification in the octree only knows two see-through blocks: air and water. Any other block the game wants to draw as see-through, such as glass or leaves, counts as solid. Blocks next to it are then marked as not being a surface and get culled, which leaves holes in the rendered world. Games built on this tree need a way to declare extra block ids as transparent, so that blocks touching them count as surfaces when placing blocks and when reclassifying. Air and water must stay transparent whatever is declared, and the save format must not change.

Today the rule for whether a neighbour exposes a block sits in two places, and both spell it out literally as a value equal to BlockManager.BLOCKID_AIR or BlockManager.BLOCKID_WATER. In setValue, when reclassify is set and the new value is one of those two, every neighbour returned by getNeighbours gets isSurface = true. Otherwise each neighbour runs classifySurfaceState. In classifySurfaceState, an inner node that is not on the outer face of the tree scans its neighbours for one of those two values. If none is found, it ends with isSurface = false.

That is the whole cause of the gap. No other value can ever make a neighbour count as exposed. Say a game has a block id g that it draws see-through. Take a stone node deep inside the tree, at level 4, away from the outer faces, whose six neighbours are five stone blocks and one g block. The present loop in classifySurfaceState finds no air or water, so the stone gets isSurface = false and probably disappears from the mesh behind the g block. The same happens when a block is set to g with reclassify. Because g is neither air nor water, setValue takes the else branch and asks each neighbour to reclassify itself, and each one lands on false for the same reason.

What I want is one question that both places ask: is this value transparent? The answer is true for air and water, as now, and also for any id the game has declared. I will add a static predicate isTransparentValue(int), an instance shortcut isTransparent() for a node's own value, and two static methods, registerTransparentValue and unregisterTransparentValue, backed by a static Set<Integer>. The two literal comparisons become calls to the predicate. That needs HashSet and Set imported from java.util.

I am making the set static and not per tree or per node for a few reasons. Transparency belongs to a block type, not to a place in the world. A field on every OctNode would cost memory across millions of nodes. And classifySurfaceState runs on a bare node with no link to its Octree or to any game object, so a per-tree setting would have to be carried down every call. I am also not asking BlockManager for transparency. OctNode only uses its two id constants. The block map is probably reached through the game engine, which a node cannot see, and I should not assume a transparency flag exists there. With a registry, the game feeds in whatever ids it considers see-through, probably once at startup.

Air and water are checked as constants before the set lookup, so unregistering either of them does nothing and the old behaviour can never be weakened. Keeping them out of the set also means the common air case never boxes an Integer or hashes. For the predicate I use a plain HashSet. Registration is meant to happen before trees are built and classified. If it is called while world edits run on another thread, the caller would have to synchronize, and I will say so in the field comment.

With the change, the example goes the other way. Register g, and the stone node at level 4 with one g neighbour hits isTransparentValue(g) == true in its neighbour loop and returns with isSurface = true. Setting a node to g with reclassify now takes the first branch, and all its neighbours are marked as surfaces directly, exactly as they are for air. With nothing registered, isTransparentValue gives true only for the two constants, so the results match today's lines value for value. A stone next to only stone and g still ends up false, as before.

One edge case is timing. Registering or unregistering an id does not revisit nodes that were already classified. Their isSurface keeps whatever was computed earlier until something calls setValue with reclassify nearby or calls classifySurfaceState on them. I will state that in the register method's comment rather than start a tree-wide walk from a static method that has no tree to walk. Outer-face nodes and nodes at level 0 or 1 are untouched: they are surfaces regardless of their neighbours, and that branch comes before the neighbour loop.

The stored format stays the same. getXmlContent still skips only air leaves and writes the same attributes. ChunkSavegameLoader reads the stored "c" state back as before, so saves from before the registry load unchanged. They just carry the surface states that were computed under the old rule until those blocks are touched again. Callers such as Octree, PhysicEngine and the undo code never see the new methods unless they choose to use them.

A unit test should build a small tree, place stone in a cube with one interior cell, and set one face neighbour of an interior stone to a registered id. It should then assert that classifySurfaceState gives true. After unregistering the id and reclassifying, it should give false. The test should also check that unregistering BLOCKID_AIR leaves isTransparentValue(BLOCKID_AIR) true. Because the set is static, each test must unregister what it registered so that later tests start from the air-and-water default.

The comments in setValue that talk about air or water have to be updated to say transparent blocks, since they would otherwise describe the old fixed rule. The comment in classifySurfaceState already speaks of a transparent neighbour and stays accurate.

@@ -5,7 +5,9 @@
 import com.dalvenia.blockworld.geoextractor.datastructures.Coordinate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Tree of cubes where a leaf holds one value for its whole cube and an inner node has exactly 8
@@ -36,6 +38,13 @@
 	final static int AXIS_X = 0;
 	final static int AXIS_Y = 1;
 	final static int AXIS_Z = 2;
+	
+	/**
+	 * Block values besides air and water that expose the faces of neighbouring blocks. Meant to be
+	 * filled once at startup, before trees are classified; concurrent registration while world
+	 * edits run has to be synchronized by the caller.
+	 */
+	static final Set<Integer> additionalTransparentValues = new HashSet<>();
 	
     public OctNode(OctNode parentOctNode, int parentIndexValue, int predefinedValue){
     	this.parentNode = parentOctNode;
@@ -114,11 +123,11 @@
 
 			if(reclassify) {
 	            // check for surfaces
-	            if(this.value == BlockManager.BLOCKID_AIR || this.value == BlockManager.BLOCKID_WATER){
-	            	// this block is not an surface, so span up to neighbors
+	            if(this.isTransparent()){
+	            	// this block is transparent, so span up to neighbors
 		            for(OctNode n : getNeighbours()){
-		            	// Any block touching air or water is exposed, so no further check is
-		            	// needed for it.
+		            	// Any block touching a transparent block is exposed, so no further check
+		            	// is needed for it.
 		            	n.isSurface = true;
 		            }
 	            }else{
@@ -177,7 +186,7 @@
 				// OK, so then it depends on its neighbours, check coordinates
 			    for(OctNode n: getNeighbours()){
 			    	// find any transparent neighbor block or return to normal continuing
-				    if(n.value == BlockManager.BLOCKID_AIR || n.value == BlockManager.BLOCKID_WATER){
+				    if(n.isTransparent()){
 				    	// is an surface
 				    	this.isSurface = true;
 				    	return;
@@ -187,6 +196,32 @@
 	        	this.isSurface = false;
 	    	}
     	}
+	}
+
+	/**
+	 * Registers a block value that, like air and water, exposes its neighbours as surface. Nodes
+	 * classified before this call keep their surface state until they are reclassified.
+	 */
+	public static void registerTransparentValue(int blockValue) {
+		additionalTransparentValues.add(blockValue);
+	}
+
+	/** Removes a registered transparent block value. Air and water always stay transparent. */
+	public static void unregisterTransparentValue(int blockValue) {
+		additionalTransparentValues.remove(blockValue);
+	}
+
+	/** True if a block with the given value does not hide the faces of the blocks next to it */
+	public static boolean isTransparentValue(int blockValue) {
+		if(blockValue == BlockManager.BLOCKID_AIR || blockValue == BlockManager.BLOCKID_WATER){
+			return true;
+		}
+		return additionalTransparentValues.contains(blockValue);
+	}
+
+	/** True if the value of this node does not hide the faces of its neighbours */
+	public boolean isTransparent() {
+		return isTransparentValue(this.value);
 	}
 
 	// return allchilds size in nodes
